Every layout pass of the attribute button container repeats the whole row-wrapping walk that the measure pass has just done: it reads each child's margins again and re-decides every line break. On the SKU screen this runs for every button each time the layout is redone. When the assigned width yields the same rows as measuring did, layout should simply place the children where measuring already put them.

Right now onMeasure walks the children once, deciding where each line breaks with the test lineWidth > 0 && lineWidth + w > maxWidth, and accumulating line widths and heights. onLayout then starts over. It casts each child's layout params to MarginLayoutParams, recomputes w and h, applies the same break rule against r - l - getPaddingRight(), and only then calls child.layout. In the usual case both walks produce the same rows, so the second walk's arithmetic is wasted. It also runs on every layout of the SKU screen, which probably happens more often than the measure inputs actually change.

I can record each child's left and top in onMeasure at the moment its line position is known. The left is getPaddingLeft() + lineWidth + lp.leftMargin and the top is getPaddingTop() + height + lp.topMargin, where height is still the sum of the finished lines above. onLayout can then call child.layout straight from those arrays. The arrays only grow, so a repeated measure with the same number of children allocates nothing. I considered dropping the walk in onLayout entirely, but its comment is right that the assigned width can differ from the measured one, so I keep the walk as a fallback and reuse the cached frames only when they are provably identical.

The important part is the validity test. Let inner be the assigned width inside the padding. The rows match if inner is at least the widest measured line, so no row that fitted now overflows. In the bounded case inner must also be at most maxWidth, so every break still triggers: measure broke because lineWidth + w > maxWidth, and that value then also exceeds inner. When measuring was unbounded there were no breaks, so I store Integer.MAX_VALUE as the limit and only the lower bound matters. A child wider than the row raises the widest line, so a narrow inner falls back to the walk. I also compare the child count against the one recorded. Visibility or padding changes call requestLayout, which probably forces a new measure before layout, so those cannot leave stale frames.

Example: maxWidth 300 and three children each 120 wide including margins. Measuring gives lines of 240 and 120, a widest line of 240 and a limit of 300. Today, layout at inner 300 walks all three children again. With the cache it places them at lefts paddingLeft, paddingLeft + 120 and paddingLeft, with tops paddingTop, paddingTop and paddingTop plus the first line height, each plus the child's left or top margin, which are the same frames the walk produces. If the parent lays the group out at inner 200, that is below 240, so the old walk runs and wraps after every child exactly as it does now.

A test should measure with an EXACTLY width, lay out at that width and at a narrower one, and check that the child frames match what the fallback walk gives. It should include a GONE child and a child wider than the row.

@@ -25,7 +25,12 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Passing 0 as used space lets each child measure against the full width, so a child
@@ -43,9 +48,15 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Remember where onLayout places this child, so it need not repeat the walk.
+            mChildLeft[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            mChildTop[i] = getPaddingTop() + height + lp.topMargin;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        mCachedCount = count;
+        mCachedContentWidth = Math.max(width, lineWidth);
+        mCachedLimit = unbounded ? Integer.MAX_VALUE : maxWidth;
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the parent's limits: EXACTLY uses the given size and
@@ -53,10 +64,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Child frames from the last onMeasure, reused by onLayout while the assigned width gives the
+    // same rows.
+    private int[] mChildLeft = new int[0], mChildTop = new int[0];
+    private int mCachedCount = -1, mCachedContentWidth, mCachedLimit;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping uses the width actually assigned here, which can differ from the width measured
-        // against in onMeasure.
+        // The measured rows still hold if every row fits in the assigned width and every break
+        // made against the measured limit still overflows it.
+        int count = getChildCount();
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        if (count == mCachedCount && inner >= mCachedContentWidth && inner <= mCachedLimit) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int cl = mChildLeft[i], ct = mChildTop[i];
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise wrapping uses the width actually assigned here, which differs from the width
+        // measured against in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
